One delegate instance stands in for many callbacks, and a bare number decides which type the target is cast to. Whoever creates an instance must know that 18 means one task type and 20 another. A wrong number compiles, and fails with a ClassCastException only when the callback fires. Please let callers create a delegate for each kind-dependent target type without supplying the number, so that a mismatch between target and kind is caught at compile time. Creating an instance with an explicit number must keep working, and every number must keep its present meaning.

The header comment states the contract plainly: the caller must pair target with a kind and an interface that agree, or the cast throws ClassCastException. That leaves the pairing entirely to whoever creates the instance. The numbers that matter appear only as literals inside the individual callbacks, so a caller has to read the right override to learn which number to pass.

The no-argument a() shows the problem well. Kind 18 casts target to AdViewTask and runs it, kind 20 casts it to AdTimerTask and runs it, and anything else hands target to ResourceLoader.load after another cast. Nothing relates the type of the target to the number before the callback fires, so the mistake and the failure can be far apart in time.

Take an AdTimerTask stored with kind 18. Under the present lines, a() enters the 18 branch and evaluates target as AdViewTask. That throws ClassCastException, assuming the two task types are unrelated, which is probably so. With the new lines the caller writes forAdTimerTask(task), the instance carries KIND_AD_TIMER_TASK, which is 20, and a() runs the task. Passing that same object to forAdViewTask does not compile, under the same assumption.

The onComplete override gives a second example. A PendingResult stored with kind 0 matches neither 2 nor 6, so the else branch casts it to ScheduledFuture and throws, again assuming the types are unrelated. The completion source is then never completed by this callback. With forPendingResult the kind is 6, and the branch calls trySetResult(null) on the completionSource as intended.

The remedy I want is a set of factories in a companion object, one for each target type that a kind-dependent branch expects. Each takes the exact type that its branch casts to and supplies the matching kind itself. The compiler then checks what the header comment can only ask for. There are fifteen such types across the six callbacks that switch on kind.

I considered public constants alone. They would make the numbers readable, but forAdViewTask's guarantee would be missing: a caller could still combine the constant for one type with a target of another. So I keep the constants private and use them for two things only, the when branches and the factories. Because both sides read the same constant, they cannot drift apart.

I also considered checking the target when the instance is created and throwing early. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change what the existing way of creating an instance does, since a mismatched pair that is never called back causes no harm today. Leaving that path alone is the compatible choice.

A single overloaded factory name would be shorter, but I prefer distinct names. With overloads, a target whose type fits two parameters could be ambiguous or silently pick the wrong kind, and I do not want to depend on how these types are related. A name such as forScheduledFuture also tells the reader what is being wrapped without looking up the argument's declared type.

The else branches need some care, because they accept every number that no other branch claims. Six target types are reached that way: the argument of ResourceLoader.load, t6, v2, v1, ScheduledFuture and WelcomeStarSectionFragment. I give them one shared constant, KIND_FALLBACK, with the value 0. The comment in a() already offers 0 as an example of such a kind, and 0 is not among the values that the branches name.

Existing callers may well pass other numbers to reach an else branch, and those must still work. I therefore keep each else as it is instead of matching KIND_FALLBACK explicitly. The named values also stay the same: 2, 4, 6, 10, 17, 18, 20, 22 and 23 select exactly the branches they select now. Replacing the literals with constants changes nothing at run time.

The factories return SwitchingDelegate and not a narrower callback interface. This leaves one half of the contract with the caller: an instance made by forIntent is meant for onComplete, and using it for another callback can still fail on a cast. I say so in the header comment, so that the factories do not appear to promise more than they do. The KDoc of each factory names the callback it serves.

One restriction also survives the typed creation. In the callback that takes a flag and two objects, the fallback branch casts both objects to Void?, which only null satisfies. Typing the target as v1 does nothing about the later arguments, so I repeat that condition in the KDoc of forV1. The KIND_Q4_CALLBACK branch passes both objects on without such a cast.

Several comments refer to the literals and would read oddly beside named constants, so I reword them. The comments in a(), in the fc and t6 callback, in apply and in onComplete now use the constant names. I mark the factories with @JvmStatic, because the sources may well be called from Java too, and a call through the companion instance would be clumsy there.

A test should pin down the pairing. For each factory it can assert that the target field holds the object passed in and that kind has the expected number, with 0 for the six fallback types. One behavioural check is useful as well: an instance from forScheduledFuture should cancel its future with false when onComplete is called, and one created with an unclaimed number such as 1 should do the same. The second half protects callers that still supply the number themselves.

@@ -2,8 +2,10 @@
  * Adapts one stored target object and an integer kind to many callback interfaces, so that a
  * single instance can be handed to any of those callback slots. Each override casts target to the
  * type its callback needs and forwards the call to a method on that object or to a static helper.
- * Where several callbacks share a signature, kind chooses the target type and helper. The caller
- * must pair target with a kind and an interface that agree, or the cast throws ClassCastException.
+ * Where several callbacks share a signature, kind chooses the target type and helper. The factories
+ * in the companion object supply the kind that fits the type of their argument. A caller that uses
+ * the constructor must pair target with a kind that agrees. Either way the instance must be used as
+ * an interface that fits its target, or the cast throws ClassCastException.
  */
 package unnamed
 
@@ -77,11 +79,11 @@
     }
 
     override fun a() {
-        // kind 18 runs an AdViewTask and kind 20 runs an AdTimerTask; any other kind, such as 0,
-        // treats target as a context for ResourceLoader.load.
+        // Any kind other than the two task kinds, such as KIND_FALLBACK, treats target as a
+        // context for ResourceLoader.load.
         when (kind) {
-            18 -> (target as AdViewTask).run()
-            20 -> (target as AdTimerTask).run()
+            KIND_AD_VIEW_TASK -> (target as AdViewTask).run()
+            KIND_AD_TIMER_TASK -> (target as AdTimerTask).run()
             else -> ResourceLoader.load(target as com.five_corp.ad.internal.context.k)
         }
     }
@@ -101,19 +103,19 @@
 
     override fun a(input: A?, options: G?): com.ironsource.z? {
         return when (kind) {
-            // kind 17 forwards to the fc helper; every other kind forwards to the t6 helper with
+            // KIND_FC forwards to the fc helper; every other kind forwards to the t6 helper with
             // the same input and options.
-            17 -> com.ironsource.fc.m(target as com.ironsource.fc, input, options)
+            KIND_FC -> com.ironsource.fc.m(target as com.ironsource.fc, input, options)
             else -> com.ironsource.t6.j(target as com.ironsource.t6, input, options)
         }
     }
 
     override fun apply(obj: Any?): Any? {
         return when (kind) {
-            // Only kinds 10 and 22 have their own branch; any other kind falls through to the v2
-            // helper. obj is cast to a nullable f5 in all three branches.
-            10 -> com.applovin.impl.sdk.ad.b.I(target as AdSource, obj as com.applovin.impl.f5?)
-            22 -> com.applovin.impl.l7.r1(target as com.applovin.impl.l7, obj as com.applovin.impl.f5?)
+            // Only KIND_AD_SOURCE and KIND_L7 have their own branch; any other kind falls through
+            // to the v2 helper. obj is cast to a nullable f5 in all three branches.
+            KIND_AD_SOURCE -> com.applovin.impl.sdk.ad.b.I(target as AdSource, obj as com.applovin.impl.f5?)
+            KIND_L7 -> com.applovin.impl.l7.r1(target as com.applovin.impl.l7, obj as com.applovin.impl.f5?)
             else -> com.applovin.impl.v2.y(target as com.applovin.impl.v2, obj as com.applovin.impl.f5?)
         }
     }
@@ -126,7 +128,7 @@
         when (kind) {
             // In the fallback branch obj and obj2 are cast to Void?, a cast that only null passes,
             // so that path needs both to be null.
-            23 -> com.applovin.impl.q4.d(target as com.applovin.impl.q4.a_2, flag, obj, obj2)
+            KIND_Q4_CALLBACK -> com.applovin.impl.q4.d(target as com.applovin.impl.q4.a_2, flag, obj, obj2)
             else -> com.applovin.impl.v1.j(target as com.applovin.impl.v1, flag, obj as Void?, obj2 as Void?)
         }
     }
@@ -188,12 +190,12 @@
     }
 
     override fun onComplete(it: Task<Any?>) {
-        // The task's own result is ignored. kind 2 passes the stored Intent on, and kind 6
-        // completes a pending source with null; trySetResult does not throw if that source is
-        // already complete.
+        // The task's own result is ignored. KIND_INTENT passes the stored Intent on, and
+        // KIND_PENDING_RESULT completes a pending source with null; trySetResult does not throw if
+        // that source is already complete.
         when (kind) {
-            2 -> IntentTaskHandler.onTaskComplete((target as Intent))
-            6 -> (target as PendingResult).completionSource.trySetResult(null)
+            KIND_INTENT -> IntentTaskHandler.onTaskComplete((target as Intent))
+            KIND_PENDING_RESULT -> (target as PendingResult).completionSource.trySetResult(null)
             else -> (target as ScheduledFuture<*>).cancel(false)
         }
     }
@@ -217,7 +219,7 @@
         when (kind) {
             // Both branches open the same star-home community dialog for str; they differ only in
             // the fragment type and the analytics source label.
-            4 -> {
+            KIND_WELCOME_STAR_LIST -> {
                 val welcomeStarListFragment = target as WelcomeStarListFragment
                 val newInstance = CommunityDialogFragment.Companion
                 newInstance.newInstance(UrlProvider.getUrlStarHome(str)).show(welcomeStarListFragment.activity)
@@ -241,4 +243,87 @@
         TaskResults.deliver((target as ResultSink), obj)
     }
 
+    /**
+     * Factories for the callbacks that depend on kind. Each one takes the type that its branch
+     * casts target to, so target and kind always agree.
+     */
+    companion object {
+        private const val KIND_INTENT = 2
+        private const val KIND_WELCOME_STAR_LIST = 4
+        private const val KIND_PENDING_RESULT = 6
+        private const val KIND_AD_SOURCE = 10
+        private const val KIND_FC = 17
+        private const val KIND_AD_VIEW_TASK = 18
+        private const val KIND_AD_TIMER_TASK = 20
+        private const val KIND_L7 = 22
+        private const val KIND_Q4_CALLBACK = 23
+
+        // No callback names this value, so it selects the else branch in each of them.
+        private const val KIND_FALLBACK = 0
+
+        /** For the a() callback: runs the task. */
+        @JvmStatic
+        fun forAdViewTask(target: AdViewTask) = SwitchingDelegate(target, KIND_AD_VIEW_TASK)
+
+        /** For the a() callback: runs the task. */
+        @JvmStatic
+        fun forAdTimerTask(target: AdTimerTask) = SwitchingDelegate(target, KIND_AD_TIMER_TASK)
+
+        /** For the a() callback: passes target to ResourceLoader.load. */
+        @JvmStatic
+        fun forResourceLoad(target: com.five_corp.ad.internal.context.k) =
+            SwitchingDelegate(target, KIND_FALLBACK)
+
+        /** For the a(input, options) callback. */
+        @JvmStatic
+        fun forFc(target: com.ironsource.fc) = SwitchingDelegate(target, KIND_FC)
+
+        /** For the a(input, options) callback. */
+        @JvmStatic
+        fun forT6(target: com.ironsource.t6) = SwitchingDelegate(target, KIND_FALLBACK)
+
+        /** For the apply callback. */
+        @JvmStatic
+        fun forAdSource(target: AdSource) = SwitchingDelegate(target, KIND_AD_SOURCE)
+
+        /** For the apply callback. */
+        @JvmStatic
+        fun forL7(target: com.applovin.impl.l7) = SwitchingDelegate(target, KIND_L7)
+
+        /** For the apply callback. */
+        @JvmStatic
+        fun forV2(target: com.applovin.impl.v2) = SwitchingDelegate(target, KIND_FALLBACK)
+
+        /** For the a(flag, obj, obj2) callback. */
+        @JvmStatic
+        fun forQ4Callback(target: com.applovin.impl.q4.a_2) =
+            SwitchingDelegate(target, KIND_Q4_CALLBACK)
+
+        /** For the a(flag, obj, obj2) callback, where obj and obj2 must both be null. */
+        @JvmStatic
+        fun forV1(target: com.applovin.impl.v1) = SwitchingDelegate(target, KIND_FALLBACK)
+
+        /** For onComplete: passes the Intent to IntentTaskHandler. */
+        @JvmStatic
+        fun forIntent(target: Intent) = SwitchingDelegate(target, KIND_INTENT)
+
+        /** For onComplete: completes the pending source with null. */
+        @JvmStatic
+        fun forPendingResult(target: PendingResult) = SwitchingDelegate(target, KIND_PENDING_RESULT)
+
+        /** For onComplete: cancels the future without interrupting it. */
+        @JvmStatic
+        fun forScheduledFuture(target: ScheduledFuture<*>) = SwitchingDelegate(target, KIND_FALLBACK)
+
+        /** For onClick: opens the star-home dialog from the list fragment. */
+        @JvmStatic
+        fun forWelcomeStarList(target: WelcomeStarListFragment) =
+            SwitchingDelegate(target, KIND_WELCOME_STAR_LIST)
+
+        /** For onClick: opens the star-home dialog from the home section fragment. */
+        @JvmStatic
+        fun forWelcomeStarSection(target: WelcomeStarSectionFragment) =
+            SwitchingDelegate(target, KIND_FALLBACK)
+    }
+
 }
